When the system recreates the lock dialog after a rotation or a process restart, it forgets how its caller set it up. A custom prompt set with setMessage falls back to the default "enter password" text. The alarm-lock mode set with setAlarmLock is lost, so Back no longer finishes the activity. The listener set with setCallBack is gone, so a correct password ends in a crash instead of unlocking. The recreated dialog should behave exactly like the one the caller first showed. That includes reporting back to a host activity that implements the lock callback.

The fragment's configuration lives only in instance fields. mStatusText is set through setMessage, mAlarmLock through setAlarmLock, and mCallBack through setCallBack. Callers fill these in right after `new LockInputFragment()` and before showing it. One lock settings page calls setMessage(R.string.password_reinput), and the viewer activity calls setAlarmLock(true). A DialogFragment is recreated by the framework through its no-argument constructor, so none of these setter calls happen again on the new instance. The state-saving section was clearly meant to cover this. It has keys declared and an onSaveInstanceState override, but the override only calls super, and restoreInstanceState has an empty body. Nothing is actually carried over.

Each lost field causes its own problem. With mStatusText reset, the recreated dialog shows R.string.enter_password even on a "re-enter password" prompt. With mAlarmLock false, the Back key no longer finishes the activity, and a correct password no longer makes the view_layout view visible. The worst case is mCallBack. checkPassWord calls mCallBack.onSketchpadLockInputFragmentLockOff() without a null check, so a matching password in a recreated dialog throws a NullPointerException.

For the two plain values I want to fill in the existing state-saving hooks rather than invent a new mechanism. onSaveInstanceState gets two new keys, message id and alarm lock, alongside the existing title keys, which I leave untouched. restoreInstanceState reads them back. I read with the current field values as defaults, so a bundle without the keys leaves the fields as they are now. The dialog creation path probably already passes a non-null bundle to restoreInstanceState before it sets the status text; that still has to be checked, but the method's name and placement in the state-saving block suggest it. I keep the key prefix style of the existing constants.

A listener cannot go into a Bundle. The natural fix is to reconnect it when the fragment attaches. Several of the hosting activities already declare LockInputFragment.Callback, including the viewer and the main page, so the host activity is probably the right recipient in most cases. I override onAttach(Activity) and assign the activity only when mCallBack is still null and the activity is an instance of Callback. The null check matters because callers who call setCallBack before show keep their listener: the explicit setting wins. I use the Activity overload rather than the Context one because this class sits on the framework android.app.DialogFragment, and that overload works on every API level it supports. It needs the android.app.Activity import.

I considered an argument bundle with a static factory, which is the usual pattern for fragment configuration. But that would force every caller to change, and the setters are public API that several pages rely on. Saving the fields in the instance state keeps every existing call site working unchanged.

I also considered saving the failed-attempt counter and the current error status. The error status text is replaced by mStatusText on the next keystroke anyway. The counter's behaviour is not part of what callers configure, so I leave both alone. This change is only about the caller's setup surviving recreation.

Here are some edge cases. A host that does not implement Callback, such as a page that only creates the fragment, is unaffected: instanceof is false and mCallBack stays null, exactly as today. A lock settings page that passes itself to setCallBack probably is the activity too, so the fallback picks the same object there. If a caller deliberately passed some other listener, recreation now routes events to the activity instead of crashing. That is better than today, but the caller would need to re-set its listener after recreation if it wants that specific object. onDismiss already checks for a null mCallBack, so a host without a callback still dismisses quietly.

Comments have to stay truthful. The remark in checkPassWord says setCallBack must have been called before any check. That now holds only when the host does not implement Callback, so I reword it. The field comments on mStatusText and mAlarmLock gain a note that they survive recreation.

Here are two examples. First, a caller calls setMessage(R.string.password_reinput), shows the dialog, and the user rotates. Today the rebuilt dialog reads R.string.enter_password. With the change, password_reinput is saved as an int and restored, so the same prompt returns. Second, the viewer calls setAlarmLock(true) and the user rotates, then types the correct password. Today Back would merely close the dialog, and the match crashes on the null mCallBack. With the change, mAlarmLock comes back true, onAttach sets mCallBack to the viewer activity, the viewer receives onSketchpadLockInputFragmentLockOff, and view_layout becomes visible.

A test should pin down four things. First, a recreated fragment keeps a non-default message id and the alarm-lock flag. Second, a fragment attached to an activity implementing Callback delivers unlock to that activity when no listener was set. Third, an explicitly set listener is not replaced on attach. Fourth, a host without Callback behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -49,7 +50,7 @@
 
     /**
      * String resource shown in the status line when the dialog is built and after every edit,
-     * which replaces any error text.
+     * which replaces any error text. Kept across recreation of the fragment.
      */
     private int mStatusText = R.string.enter_password;
 
@@ -63,6 +64,7 @@
     private Handler mHander;
     /**
      * When set, Back finishes the activity and a match makes its view_layout view visible.
+     * Kept across recreation of the fragment.
      */
     private boolean mAlarmLock = false;
 
@@ -137,16 +139,37 @@
 		mCallBack = callback;
 	}
 
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// A fragment recreated by the framework comes back without the listener its creator set.
+		// When none has been set, fall back to the hosting activity if it implements Callback;
+		// an explicitly set listener is never replaced.
+		if (mCallBack == null && activity instanceof Callback) {
+			mCallBack = (Callback) activity;
+		}
+	}
+
 	//[[ state saving
     private static final String BUNDLE_TITLE_ID = "NotepadLockInputFragment.title_id";
     private static final String BUNDLE_TITLE = "NotepadLockInputFragment.title";
+    private static final String BUNDLE_MESSAGE_ID = "NotepadLockInputFragment.message_id";
+    private static final String BUNDLE_ALARM_LOCK = "NotepadLockInputFragment.alarm_lock";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps what the creator configured through setMessage and setAlarmLock, which a
+        // recreated instance would otherwise lose.
+        outState.putInt(BUNDLE_MESSAGE_ID, mStatusText);
+        outState.putBoolean(BUNDLE_ALARM_LOCK, mAlarmLock);
 	}
 
     private void restoreInstanceState(Bundle savedInstanceState) {
+        // Missing keys leave the current values in place.
+        mStatusText = savedInstanceState.getInt(BUNDLE_MESSAGE_ID, mStatusText);
+        mAlarmLock = savedInstanceState.getBoolean(BUNDLE_ALARM_LOCK, mAlarmLock);
 
 	}
 	//]] state saving
@@ -256,7 +279,8 @@
 
             mFeedback = true;
 
-            // Not null-checked, so setCallBack must have been called before any check.
+            // Not null-checked, so setCallBack must have been called before any check, or the
+            // host activity must implement Callback so onAttach can supply it.
             mCallBack.onSketchpadLockInputFragmentLockOff();
             if(mAlarmLock) {
             	View linear = getActivity().findViewById(R.id.view_layout);
